The daily quest dialog does not keep track of the chosen daily card properly. Tapping a second card leaves the first one highlighted, and a card that is redrawn loses its highlight although it is still chosen. Claiming a monthly quest silently takes the place of the daily choice, so the main claim button can then act on the monthly quest. Exactly one daily card should look chosen, the claim button should be bright only while one is, and the choice should survive monthly claims and list reloads for as long as that quest is open.

The dialog keeps its choice in two fields, selectedModel and selectedPosition, and two different actions write to them. Tapping an open daily card goes through selectItem, which stores the model and its adapter position. Pressing the button on a monthly card goes through claimItem, which stores that model in the same two fields and then calls claimReward, which reads them straight back. One pair of fields therefore means both "the daily card the user has picked" and "the quest being claimed right now", and most of what goes wrong follows from that.

The first fault needs nothing but two taps. Say the list holds daily quests with ids 2 and 4 at positions 2 and 4, both with status 0. Tapping id 2 gives its card the selected background and raises it to 5dp. Tapping id 4 does the same for that card and overwrites the fields, but nothing touches the first card again. Both look chosen, while the claim button only claims id 4.

The opposite fault comes from binding. The holder's bind always sets the elevation to 2dp and always picks the unselected background, whatever selectedModel holds. If the chosen card is bound again, its highlight vanishes although the field still points at it. The picture lives in the view and the fact lives in the field, and only selectItem ever brings them together.

The monthly path is worse. Suppose daily id 2 is chosen and the user claims monthly id 8. claimItem replaces selectedModel with the id 8 model. If the answer carries a code other than 200, the field is left alone, so the shared claim button now holds id 8. Pressing it sends type 1 again, hides the button and shows the dialog's spinner. When that answer arrives, id 8 takes the branch for ids of 7 and above, which clears isLoading on the card but never shows the shared button again.

When the monthly claim does succeed, selectedModel is set to null and the daily choice is thrown away. The shared button's alpha is not reset in that branch, so it can stay fully opaque with nothing behind it. A daily claim answered with another code gives the mirror image: the alpha drops to 0.5 while selectedModel stays set, so a dim button still works. The brightness of the button cannot be trusted in either direction.

I start by separating the two meanings. claimReward takes the model and position as parameters, so the callback still works with the quest that was claimed rather than with the selection at the time the answer arrives. The shared button passes the selection in, and claimItem passes its own card. From then on only daily cards write to selectedModel through a tap, and a monthly claim leaves it untouched.

Next I make the appearance a function of the fields. A small method in the adapter, showSelection, compares the model with selectedModel and sets the background and elevation from the result, keeping the separate drawables for id 6. Both bind and selectItem use it. For the button, updateClaimButton sets the alpha to 1 when there is a selection and 0.5 when there is none, and it replaces the fixed alpha values in the selection and claim paths.

Clearing the old card could be done by holding a reference to its view binding and resetting it directly. I decide against that, because a recycled card may be drawing another quest by then and the reset would land on the wrong one. Notifying the adapter about the previous position is safer, since whatever sits there is drawn from its own model. Refreshing the whole grid on each tap would also work, but at most two cards change. The tapped card is painted immediately through the binding selectItem already receives.

A reload needs its own step, because handleQuestResponse fills quests with newly parsed objects. A selectedModel from the previous list would never be the same object as any entry in the new one, so every card would be drawn as unselected while the button still claimed the old object. restoreSelection looks for the same quest id in the new list, requires status 0, and stores the new object with its new position. If the quest is missing or no longer open, the selection becomes null and the button dims.

I call it at the end of handleQuestResponse, after the adapter has been notified. That order is safe because setting or notifying an adapter only requests a layout, and binding happens in a later pass; the callbacks touch views, so they presumably run on the main thread. Doing it there covers every response that goes through this method, and no caller has to remember to repair the selection.

A successful daily claim must still use up its selection. Before the new list is processed I drop selectedModel if its id matches the claimed model. I compare ids rather than references because a reload during the request may have swapped the object. If the user picks daily id 4 while the claim for id 2 is running, the choice of id 4 now survives the answer as long as that quest is still open, whereas the present code sets the field to null regardless.

Going back to the examples: tapping id 2 and then id 4 rebinds position 2 with the plain background at 2dp, while id 4 has the selected background at 5dp. Choosing id 2 and then claiming id 8 keeps id 2 selected whether or not the code is 200, provided the reloaded list still has it at status 0. The shared button then claims id 2 with type 0, and its answer brings the button back.

The constructor is unaffected, so the deep link router and the home tab, which both build the dialog with an activity, carry on as before. The request parameters and the has_daily_quest preference also stay as they are. One limit remains: if a daily and a monthly claim overlap, the first successful answer replaces the list, and the other card's isLoading flag goes with the old object. That happens today as well and concerns request tracking rather than selection, so I leave it.

A test should pin down that two taps leave one highlighted card, that rebinding the chosen card keeps its highlight, and that a monthly claim with either outcome leaves the daily choice in place. It should also cover reloads where the chosen quest has moved, vanished or changed to status 1, checking the stored position and the button's alpha each time. The last case worth having is a daily claim answered with a code other than 200, where the card stays chosen and the button stays bright for another try.

@@ -4,9 +4,9 @@
  * list, and each successful response fills the shared quests list that the inner adapter draws as
  * a wrapping flexbox grid: four-per-row daily cards for ids below 7 and two-per-row monthly cards
  * for the rest. Daily cards are chosen by tap and claimed with the dialog's claim button, while
- * monthly cards claim from their own button. Both paths store the choice in selectedModel and
- * selectedPosition, then call claimReward, which posts a signed request and, on code 200, reloads
- * the list from its response.
+ * monthly cards claim from their own button. Only the daily choice is kept, in selectedModel and
+ * selectedPosition. Both paths call claimReward, which posts a signed request and, on code 200,
+ * reloads the list from its response.
  */
 package com.jalrolix.mocha.module.dailyquest;
 
@@ -62,13 +62,14 @@
      */
     private ArrayList<DailyModel> quests;
     /**
-     * Set by selectItem or claimItem and cleared only after a claim returns code 200; while null,
-     * the dialog's claim button does nothing.
+     * The chosen daily quest, always an entry of the current quests list. Set by selectItem,
+     * carried over or dropped by restoreSelection on each reload, and cleared once it is claimed;
+     * while null, the dialog's claim button does nothing.
      */
     private DailyModel selectedModel;
     /**
-     * Adapter position of selectedModel, used to update and rebind that card when the claim answer
-     * arrives.
+     * Adapter position of selectedModel, used to rebind that card when another one is chosen or
+     * its claim answer arrives; meaningless while selectedModel is null.
      */
     private int selectedPosition;
 
@@ -106,13 +107,41 @@
         app.getSharedPreferences2().edit().putBoolean("has_daily_quest", hasQuest)
                 .apply();
 
-
-    }
-
-    private void claimReward() {
-        // The answer is matched to the quest claimed here, not to the selection at its arrival
-        final DailyModel model = selectedModel;
-        final int position = selectedPosition;
+        // Cards are bound in a later layout pass, so they already see the restored selection
+        restoreSelection();
+    }
+
+    /**
+     * Moves the daily selection onto the entry with the same id in the current quests list; it is
+     * dropped when that quest is gone or no longer open.
+     */
+    private void restoreSelection() {
+        DailyModel previous = selectedModel;
+        selectedModel = null;
+        if (previous != null) {
+            for (int i = 0; i < quests.size(); i++) {
+                DailyModel model = quests.get(i);
+                if (model.getId() == previous.getId() && model.getStatus() == 0) {
+                    selectedModel = model;
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        updateClaimButton();
+    }
+
+    /**
+     * Full alpha while a daily quest is selected, half alpha otherwise.
+     */
+    private void updateClaimButton() {
+        binding.btnClaim.setAlpha(selectedModel != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Claims the given quest; the answer is matched to it, not to the selection at its arrival.
+     */
+    private void claimReward(final DailyModel model, final int position) {
         // Reward type: 1 for quest id 8, 2 for quest id 9, 0 otherwise
         int id = model.getId();
         int type = 0;
@@ -158,13 +187,12 @@
                     @Override
                     public void onSuccess(String response) throws JSONException {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Restores the claim button at half alpha, the no-selection look, whatever
-                        // the result code. For a monthly item it clears isLoading and binds the
+                        // Shows the claim button again whatever the result code; its alpha follows
+                        // the selection. For a monthly item it clears isLoading and binds the
                         // card again, so its button shows again.
                         if (model.getId() < 7) {
                             binding.loading.setVisibility(View.GONE);
                             binding.btnClaim.setVisibility(View.VISIBLE);
-                            binding.btnClaim.setAlpha(0.5f);
                         } else {
                             model.isLoading = false;
                             adapter.notifyItemChanged(position);
@@ -177,8 +205,12 @@
                             // handleQuestResponse replaces quests with the response's data and
                             // refreshes the adapter.
                             quests.get(position).setStatus(1);
+                            // Only the claimed quest gives up its selection; another daily card
+                            // chosen in the meantime stays selected.
+                            if (selectedModel != null && selectedModel.getId() == model.getId()) {
+                                selectedModel = null;
+                            }
                             handleQuestResponse(jsonObject);
-                            selectedModel = null;
                         }
                     }
                 }).execute();
@@ -313,7 +345,7 @@
         } else if (id == R.id.btnClaim) {
 
             if (selectedModel != null) {
-                claimReward();
+                claimReward(selectedModel, selectedPosition);
                 // INVISIBLE keeps the button's space in the layout, so the spinner constrained to
                 // it shows in the same place.
                 binding.btnClaim.setVisibility(View.INVISIBLE);
@@ -368,35 +400,50 @@
         }
 
         /**
-         * Only open quests (status 0) can be selected; the card gets the selected background, for
-         * day 7 its own variant, and is raised to 5dp, and the claim button turns fully opaque.
+         * Only open quests (status 0) can be selected, one at a time; the card chosen before is
+         * bound again to lose its highlight, and the claim button turns fully opaque.
          */
         private void selectItem(DailyQuestItemHolder itemHolder, ItemDailyQuestBinding itemBinding, View v) {
-            DailyModel model = quests.get(itemHolder.getAdapterPosition());
+            int position = itemHolder.getAdapterPosition();
+            DailyModel model = quests.get(position);
             if (model.getStatus() == 0) {
+                if (selectedModel != null && selectedModel != model) {
+                    notifyItemChanged(selectedPosition);
+                }
                 selectedModel = model;
-                selectedPosition = itemHolder.getAdapterPosition();
-                itemBinding.backgroundImage.setImageResource(model.getId() == 6 ? R.drawable.bg_item_daily_day_7_select : R.drawable.bg_item_daily_select);
-                binding.btnClaim.setAlpha(1);
-
-                itemBinding.getRoot().setCardElevation(ActivityUtils2.dpToPx(5f));
+                selectedPosition = position;
+                showSelection(itemBinding, model);
+                updateClaimButton();
             }
         }
 
         /**
-         * Monthly cards claim at once from their own button, with no separate selection step;
+         * Draws a daily card from the current selection: the selected card has its own background
+         * and is raised to 5dp, the others stay at 2dp. Day 7 has its own pair of backgrounds.
+         */
+        private void showSelection(ItemDailyQuestBinding itemBinding, DailyModel model) {
+            boolean selected = model == selectedModel;
+            if (model.getId() == 6) {
+                itemBinding.backgroundImage.setImageResource(selected ? R.drawable.bg_item_daily_day_7_select : R.drawable.bg_item_daily_day_7);
+            } else {
+                itemBinding.backgroundImage.setImageResource(selected ? R.drawable.bg_item_daily_select : R.drawable.bg_item_daily);
+            }
+            itemBinding.getRoot().setCardElevation(ActivityUtils2.dpToPx(selected ? 5f : 2f));
+        }
+
+        /**
+         * Monthly cards claim at once from their own button and leave the daily selection alone;
          * isLoading is set on the model so the spinner survives rebinding until claimReward's
          * callback clears it.
          */
         private void claimItem(MonthQuestItemHolder itemHolder, DailyQuestItemBinding itemBinding, View v) {
-            DailyModel model = quests.get(itemHolder.getAdapterPosition());
+            int position = itemHolder.getAdapterPosition();
+            DailyModel model = quests.get(position);
             if (model.getStatus() == 0) {
-                selectedModel = model;
-                selectedPosition = itemHolder.getAdapterPosition();
-                selectedModel.isLoading = true;
+                model.isLoading = true;
                 itemBinding.loading.setVisibility(View.VISIBLE);
                 itemBinding.btnClaim.setVisibility(View.INVISIBLE);
-                claimReward();
+                claimReward(model, position);
             }
         }
 
@@ -437,9 +484,6 @@
             }
 
             public void bind(DailyModel dailyModel) {
-                // Resetting the elevation to 2dp undoes the 5dp raise from selectItem whenever the
-                // card is bound again.
-                binding.getRoot().setCardElevation(ActivityUtils2.dpToPx(2f));
                 // The day 7 item spans the space of two regular items
                 if (dailyModel.getId() == 6) {
                     // At 1080px and 3px per dp the day 7 card is 1080 - 96 - 48 - 2 * 228 = 480,
@@ -475,10 +519,9 @@
                 }
                 binding.statusIcon.setVisibility(statusVisibility);
                 binding.overlay.setVisibility(overlayVisibility);
-                // Setting the unselected background here means any refresh, such as
-                // notifyDataSetChanged after a successful claim, clears the highlight from
-                // selectItem.
-                binding.backgroundImage.setImageResource(dailyModel.getId() == 6 ? R.drawable.bg_item_daily_day_7 : R.drawable.bg_item_daily);
+                // Background and elevation follow the selection on every bind, so a refreshed or
+                // recycled card shows the highlight only while its quest is the chosen one.
+                showSelection(binding, dailyModel);
 
             }
         }
